When the app saved under "package" can no longer be launched, for example because it was uninstalled or has no launcher entry, tapping the launch control does nothing visible. The dialog closes, a log line is written, the main panel stays on screen, and the stale package stays saved, so every later tap fails the same way. In that case the tap should open the app picker, just as it does when nothing is saved, and the dead entry should be forgotten. That way the user can choose a working app instead of being stuck with a broken shortcut.

Today the click handler dismisses `service.dialog`, reads the "package" preference with "empty" as the default, and asks the package manager for a launch intent. When a real package name is saved but `getLaunchIntentForPackage` returns null, the code throws `PackageManager.NameNotFoundException`. The catch block only logs "package not found". The throw happens before `removeView`, so the main panel stays attached, the small panel is not added back, and nothing is started. The preference is also left as it was. From the user's side the tap just closes the dialog, and the next tap repeats exactly the same failure.

The missing behaviour already exists in the file. The else branch for an unset package builds an intent for `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`, swaps the overlays and starts it. I want the failure path to end up in the same place. So I will pull those five lines into a private `openLaunchActivity()` method and call it from both the else branch and the catch block. Copying the block into the catch would leave two versions of the overlay swap that could drift apart. The method is private, so nothing outside the class gains a new name.

I considered moving the fallback before the throw, by testing `launchInstalledApp == null` and branching straight to the picker. That would make the exception pointless, though. Keeping the throw means the existing log line still appears exactly as before, and the recovery lives in one visible spot. The catch block is also the only place that knows the saved entry is bad, so it is the natural place to forget it.

To forget the entry I call `preferences.edit().remove("package").apply()`. Removing the key, rather than writing "empty" into it, keeps the stored format as it is. A missing key already reads back as "empty" through the existing default, so the next tap takes the else branch directly. I use `apply()` because this runs on a click on the main thread and nothing in this handler needs the write to finish first. Other parts of the service probably read the same key to show the chosen app, and they will now see it unset. That matches reality better than a name that cannot be launched.

Ordering matters for the window manager. In the catch path the throw comes before `removeView(service.mainPanel)`, so the main panel is still attached when `openLaunchActivity()` removes it. That is the same state the else branch starts from, so one helper fits both callers. Only `NameNotFoundException` is caught. A failure from `startActivity` after the overlay swap therefore cannot reach the fallback and swap a second time. The inline comment above the throw currently says the overlays "stay as they were". That becomes false, so I will reword it to explain that the throw still comes before `removeView`, which leaves the panel attached for the fallback. The header comment at the top of the file also needs to mention the new case.

Here is an example. Suppose "package" holds "com.example.notes" and that app has been uninstalled. Today the lookup returns null and the code throws and logs. The main panel remains, no activity starts, and the preference still holds "com.example.notes". With the new lines the same tap logs the same message, removes the key, removes `mainPanel`, adds `panelLayout` with `panelParams`, and starts `LaunchActivity`. On a second tap the preference reads "empty" and the else branch runs.

If the saved package is installed and launchable, nothing changes. The intent gets `CATEGORY_LAUNCHER`, the overlays are swapped and `service.startActivity` runs as before. When nothing is saved, the else branch still does the same work in the same order, now through the helper.

A test should save an unresolvable package name, click, and then check four things. The "package" key should be gone, `LaunchActivity` should have been started, `removeView(mainPanel)` should have happened exactly once, and `addView(panelLayout, panelParams)` should have happened exactly once. A second test should confirm that a launchable package still starts its own launch intent and leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Handles a click by dismissing the service's dialog and opening the app whose package name is
  * saved under "package" in the given preferences. Before any activity starts, the main panel
  * overlay is removed and the small panel layout is added back with its own params. When no package
- * is saved, LaunchActivity is opened instead.
+ * is saved, or the saved package can no longer be launched, LaunchActivity is opened instead; in
+ * the latter case the stale "package" entry is also removed from the preferences.
  */
 package app.controlcenter.panel;
 
@@ -40,9 +41,9 @@
 
             if (!preferences.getString("package", "empty").equals("empty")) {
 
-                // A saved package with no launch intent becomes a NameNotFoundException, so it is
-                // only logged and both overlays stay as they were, since the throw comes before
-                // removeView.
+                // A saved package with no launch intent becomes a NameNotFoundException; the throw
+                // comes before removeView, so the catch below still finds the main panel attached
+                // when it falls back to LaunchActivity.
                 if (launchInstalledApp == null) {
                     throw new PackageManager.NameNotFoundException();
                 }
@@ -54,15 +55,25 @@
                 service.windowManager.addView(service.panelLayout, service.panelParams);
                 service.startActivity(launchInstalledApp);
             } else {
-                Intent launchIntent = new Intent(service.getApplicationContext(), LaunchActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.windowManager.removeView(service.mainPanel);
-                service.windowManager.addView(service.panelLayout, service.panelParams);
-                service.getApplicationContext().startActivity(launchIntent);
+                openLaunchActivity();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             android.util.Log.e("package", "package not found");
+            // The saved app is gone or has no launcher entry: forget it and let the user pick
+            // another one instead of leaving the tap without any visible result.
+            preferences.edit().remove("package").apply();
+            openLaunchActivity();
         }
     }
+
+    // Opens LaunchActivity so an app can be chosen, swapping the main panel for the small panel
+    // first, as the installed-app branch does.
+    private void openLaunchActivity() {
+        Intent launchIntent = new Intent(service.getApplicationContext(), LaunchActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.windowManager.removeView(service.mainPanel);
+        service.windowManager.addView(service.panelLayout, service.panelParams);
+        service.getApplicationContext().startActivity(launchIntent);
+    }
 }
